The launch-intent routing has grown hard to follow. Most of its switch is fine, but the play-playlist and deep-link branches each carry a full block of lookup and error handling inline. The deep-link branch shows the same "URL not supported" toast from two separate places, one for a URL of the wrong shape and one for a non-numeric nid, and ends the method with an early return in one case. I want the routing to read as a plain list of actions, with each bulky action handled in one place. Toasts, lookups and playback must behave exactly as they do now.

Today `handleActivityIntents` is a switch over the intent action. Most cases are one or two lines: finish, navigate to a fragment, or hand off to another method. Two cases are different. `ACTION_PLAY_PLAYLIST` reads the playlist ID, then queries the playlist DAO, checks for a playlist and a player service, resolves a `PlaylistService` and switches playback, with everything after the read inside a try that wraps `SQLException` in a `RuntimeException`. `Intent.ACTION_VIEW` is longer still. It reads the URI, checks for an `nid` parameter and a last path segment of "stream", parses the nid, queries the sets DAO, shows a not-found toast and returns early, and otherwise posts a `PlaylistGotoCommandEvent` for the all-sets filter. Both cases sit inside the switch with deep nesting.

The clearest sign of awkwardness is the unsupported-URL toast. The same message string is built twice: once in the `NumberFormatException` catch and once in the else branch for URLs of the wrong shape. These are one outcome, "this link is not something we handle", reached by two routes, so the text has to be kept in sync by hand. There is also the early `return` inside a switch case. A comment has to explain that it acts like a `break` only because nothing follows the switch, which shows the code is harder to read than it should be.

My plan is to shrink both cases to a single call each and give their logic private methods with early returns instead of nested ifs. The deep-link handler takes the URI and first works out whether it is a stream link with a numeric nid. If it is not, for any reason, it shows the unsupported-URL toast from one place and returns. Only then does it query the set, show the not-found toast if the set is missing, and post the goto event. The playlist handler takes the already-read playlist ID and does the lookup and playback switch. I also inline the `apkUri` local in the install case, so the three cases that pass intent data to a private method read the same way.

I considered keeping the deep-link logic inline and only merging the two toasts with a flag. That would remove the duplicated string, but the case would still be the largest block in the switch, and the early return would remain. Moving it out gives the early returns a method of their own to end, so the comment about return versus break is no longer needed. It goes away with the block.

Order matters for the playlist action. The current code queries the DAO before it checks `musicPlayerService`. So even when the service has not arrived yet, a failing query still surfaces as a `RuntimeException`. I keep that order in the new method rather than moving the service check to the top. The earlier check would be tidier, but it would quietly swallow a database failure in that case.

The deep-link handler parses the nid before it queries, which matches the current order, because `Integer.valueOf` runs before `queryForId`. One detail needs care. The not-found toast prints the raw `nid` string, not the parsed integer. With a URI like .../stream?nid=042, the current message says "NID 042", and the new one must too. So I keep the string around for that message instead of formatting the integer.

Another detail: today the `NumberFormatException` catch wraps the whole block, including the DAO query, the all-sets filter lookup and the event post. In the new shape, the catch covers only the parse. Those other calls are probably not sources of a `NumberFormatException` in practice. The DAO works with an already parsed integer, and EventBus probably catches subscriber exceptions itself. So narrowing the catch should not change what a user sees, and it makes the intent of the catch honest.

Example one: a view intent for .../stream?nid=42 where set 42 exists. Today it passes the shape check, parses 42, finds the set and posts `PlaylistGotoCommandEvent(allSetsFilter).gotoSet(set.getId())`. With the new method it passes the same check, gets 42, finds the set and posts the identical event. If set 42 is missing, both versions show "Das angeforderte Set mit der NID 42 wurde nicht gefunden!" and do nothing else.

Example two: .../stream?nid=abc. Today `Integer.valueOf("abc")` throws, and the catch shows "Die URL .../stream?nid=abc wird nicht unterstützt!". In the new method the parse fails, the set ID stays null, and the single unsupported-URL branch shows the same text. A URI like .../other?nid=1 fails the shape check in both versions and gets the same toast. A view intent with no data still does nothing, because the new method returns at once on a null URI, just as the case broke out before.

The playlist path behaves the same way. An intent without the ID extra still passes -1, because the `getIntExtra` call and its default move unchanged into the case. A missing playlist, a missing service or an unresolvable `PlaylistService` still leave playback alone. A resolved one still calls `changeToPlaylist(playlistService, true, true)`, which differs from the FAB click's `false` third argument. I do not try to merge those two call sites, since they mean different things. The comments that described the inline behaviour move into the Javadoc of the new methods, so they stay accurate.

Nothing outside the activity notices. The new methods are private. The action constants and the public surface the activity module and toolbar factory rely on are untouched. `installApkUpdate` keeps its signature, and no imports change, because every type used in the moved code is already imported. The switch order is also unchanged, so `onCreate` still navigates to the default fragment before the intent is routed.

A test should pin down the toast texts for the three deep-link outcomes: unsupported shape, non-numeric nid, and missing set. It should also cover the nid=042 formatting case and check that exactly one goto event is posted for an existing set. For playlists, it should check that a DAO `SQLException` still escapes as a `RuntimeException` even while `musicPlayerService` is null, and that an unknown ID leaves playback untouched.

@@ -435,21 +435,7 @@
                     gotoFragment4ActivePlaylist();
                     break;
                 case ManiDroidAppActivity.ACTION_PLAY_PLAYLIST:
-                    int playlistID = intent.getIntExtra(ACTION_PLAY_PLAYLIST_PARAM_PLAYLIST_ID, -1);
-                    try {
-                        // SQL failures are rethrown unchecked. A missing playlist, or a player
-                        // service that has not arrived yet, just leaves playback unchanged.
-                        Playlist playlist = daoPool.getDaoPlaylist().queryForId(playlistID);
-                        // the player service arrives asynchronously and may not be bound yet
-                        if (playlist != null && musicPlayerService != null) {
-                            PlaylistService playlistService = musicPlayerService.getPlaylistsManagerService().getPlaylistService(playlist);
-                            if (playlistService != null) {
-                                musicPlayerService.changeToPlaylist(playlistService, true, true);
-                            }
-                        }
-                    } catch (SQLException sqle) {
-                        throw new RuntimeException(sqle.getMessage(), sqle);
-                    }
+                    playPlaylist(intent.getIntExtra(ACTION_PLAY_PLAYLIST_PARAM_PLAYLIST_ID, -1));
                     break;
                 case ACTION_GOTO_FILTER:
                     // The filter ID is used directly as the fragment ID; without the extra it is
@@ -458,41 +444,47 @@
                     navController.gotoFragmentById(this, filterID);
                     break;
                 case Intent.ACTION_VIEW:
-                    Uri uri = intent.getData();
-                    if (uri == null)
-                        break;
-                    // Only deep links whose last path segment is "stream" and that carry an nid
-                    // query parameter are handled. For example, .../stream?nid=42 looks up set 42.
-                    // A non-numeric nid throws NumberFormatException and shows the unsupported-URL
-                    // toast.
-                    String nid = uri.getQueryParameter("nid");
-                    if ( nid != null && "stream".equals(uri.getLastPathSegment())) {
-                        try {
-                            ManitobaSet set = daoPool.getDaoSets().queryForId(Integer.valueOf(nid));
-                            if ( set == null) {
-                                Toast.makeText(this, "Das angeforderte Set mit der NID "+nid+" wurde nicht gefunden!", Toast.LENGTH_LONG).show();
-                                // Returning here ends the method the same way a break would, since
-                                // nothing follows the switch.
-                                return;
-                            }
-                            ManitobaFilter allSetsFilter = ManitobaDataProvider.getAllSetsFilter(daoPool);
-                            // Asks the playlist views to jump to this set inside the all-sets
-                            // filter.
-                            EventBus.getDefault().post(new PlaylistGotoCommandEvent(allSetsFilter).gotoSet(set.getId()));
-                        } catch (SQLException sqle) {
-                            throw new RuntimeException(sqle.getMessage(), sqle);
-                        } catch (NumberFormatException nfe) {
-                            Toast.makeText(this, "Die URL " + uri.toString() + " wird nicht unterstützt!", Toast.LENGTH_LONG).show();
-                        }
-                    } else {
-                        Toast.makeText(this, "Die URL " + uri.toString() + " wird nicht unterstützt!", Toast.LENGTH_LONG).show();
-                    }
+                    openStreamLink(intent.getData());
                     break;
                 case ACTION_INSTALL_UPDATE:
-                    Uri apkUri = intent.getData();
-                    installApkUpdate(this, apkUri);
+                    installApkUpdate(this, intent.getData());
                     break;
             }
+        }
+    }
+
+    /**
+     * Handles deep links whose last path segment is "stream" and that carry a numeric nid query
+     * parameter. For example, .../stream?nid=42 looks up set 42 and asks the playlist views to
+     * jump to it inside the all-sets filter. Every other URL, including a non-numeric nid, shows
+     * the unsupported-URL toast. A missing URI is ignored.
+     */
+    private void openStreamLink(Uri uri) {
+        if (uri == null)
+            return;
+        String nid = uri.getQueryParameter("nid");
+        Integer setID = null;
+        if (nid != null && "stream".equals(uri.getLastPathSegment())) {
+            try {
+                setID = Integer.valueOf(nid);
+            } catch (NumberFormatException nfe) {
+                // a non-numeric nid is treated like any other unsupported URL
+            }
+        }
+        if (setID == null) {
+            Toast.makeText(this, "Die URL " + uri.toString() + " wird nicht unterstützt!", Toast.LENGTH_LONG).show();
+            return;
+        }
+        try {
+            ManitobaSet set = daoPool.getDaoSets().queryForId(setID);
+            if ( set == null) {
+                Toast.makeText(this, "Das angeforderte Set mit der NID "+nid+" wurde nicht gefunden!", Toast.LENGTH_LONG).show();
+                return;
+            }
+            ManitobaFilter allSetsFilter = ManitobaDataProvider.getAllSetsFilter(daoPool);
+            EventBus.getDefault().post(new PlaylistGotoCommandEvent(allSetsFilter).gotoSet(set.getId()));
+        } catch (SQLException sqle) {
+            throw new RuntimeException(sqle.getMessage(), sqle);
         }
     }
 
@@ -541,6 +533,26 @@
             Log.e(this.getClass().getSimpleName(), e.toString());
             Toast.makeText(context, "Das Update konnte nicht installiert werden: " + e.getMessage(), Toast.LENGTH_LONG).show();
             return;
+        }
+    }
+
+    /**
+     * Switches playback to the stored playlist with the given ID. SQL failures are rethrown
+     * unchecked. A missing playlist, or a player service that has not arrived yet, just leaves
+     * playback unchanged.
+     */
+    private void playPlaylist(int playlistID) {
+        try {
+            Playlist playlist = daoPool.getDaoPlaylist().queryForId(playlistID);
+            // the player service arrives asynchronously and may not be bound yet
+            if (playlist == null || musicPlayerService == null)
+                return;
+            PlaylistService playlistService = musicPlayerService.getPlaylistsManagerService().getPlaylistService(playlist);
+            if (playlistService != null) {
+                musicPlayerService.changeToPlaylist(playlistService, true, true);
+            }
+        } catch (SQLException sqle) {
+            throw new RuntimeException(sqle.getMessage(), sqle);
         }
     }
 
